The screen runs its eleven checks when it opens, but every return value is dropped. If a check gives something other than its fixed value, nobody can tell, neither the code that opened the screen nor code that runs the checks again.

Please compare each check with the value it is meant to give and make the names of the mismatching ones available, both on the activity after any run and in the activity result data, as a string list under the extra `failed_checks`, empty when all is well. The result code must stay the default cancelled one.

runAllChecks is a list of eleven bare calls. Each called method returns something, a Boolean, a Float or an int, and each statement throws that something away. The method itself is void, and onCreate calls it as its last step and then ends. So the screen does the work of checking and keeps nothing of the outcome. The only signal that can get out today is an exception thrown by one of the calls.

That matters because these methods have known answers. The header comment says four return true outright, two return 16 by doubling a divisor, four parse float literals, and one tests a fresh list for emptiness. A check with a known answer is only useful if somebody compares the answer with it, and at present nobody does. What is missing is the comparison, a place to keep its outcome, and a way for others to read it.

I start with the comparison. A small private helper, recordCheck, takes the method's name, the expected value and the actual value, and adds the name to a list when the two differ. Taking both values as Object lets one helper serve all three return types, because the primitives are boxed on the way in: an expected true becomes a Boolean, 16 an Integer, and a float constant a Float. Calling equals on the expected side also means a null Boolean or Float counts as a mismatch and does not throw.

The boxing needs some care, since Integer and Float never equal each other even when the numbers agree. The expected floats therefore have to be float constants and the expected divisor an int constant. An expected value written as a double would be boxed to Double and would report a mismatch on every run. Declaring the three constants with explicit types next to each other at the top of the class makes that hard to get wrong, and it saves repeating each number at two call sites.

Exact float equality is usually suspect, but here it is right. Parsing a decimal text as a float and writing the same decimal as a float literal both round to the nearest float, so the two sides are bit for bit the same. A tolerance would only blur the check. The two OrDefault methods, going by their names, probably fall back to some other number when parsing fails. Such a fallback is precisely what goes unnoticed now, and it will show up as a mismatch.

Take two inputs. If isEnabled gives false, for instance because a subclass overrides it, the present lines call it, drop the false and carry on, and nothing differs from a good run. With the new lines, true is compared with false and the list holds the single name isEnabled. If computePowerOfTwo gives 32, the present lines again drop it, while the new ones compare it with 16 and record computePowerOfTwo. When every value matches, the list is simply empty.

I considered having runAllChecks return a boolean or the list itself. The method is public, though, and changing its return type breaks any override and any already compiled caller. Keeping it void and adding a getter leaves both alone. I also considered throwing on the first mismatch, but that would turn a quiet oddity into a crash on opening the screen and would hide any later mismatches. Collecting names keeps all eleven checks running in their present order.

Since runAllChecks can be called more than once on the same activity, the list has to describe the latest run only. It is cleared at the start of the method, so a mismatch that has gone away does not linger and one that persists is not listed twice. If a check throws, the exception still leaves runAllChecks as it does now, and the list then holds just the mismatches found before that point. I see no reason to swallow it.

The getter returns a fresh ArrayList and not the field. Otherwise a caller could hold a list that empties itself on the next run, or could alter the record by accident. The concrete type is ArrayList because putStringArrayListExtra asks for one, so the same getter can feed the result data without a conversion. The lists hold eleven names at most, so the copying costs nothing worth thinking about.

For whoever opens the screen, the natural channel on Android is the activity result. onCreate puts the names into an Intent under EXTRA_FAILED_CHECKS and passes it to setResult after the checks have run. I keep RESULT_CANCELED, because that is the code the platform delivers when an activity never sets one, and an opener that branches on the code should keep taking the same branch. What does change for an opener is that the data Intent is no longer null, and the task asks for that. If the activity is recreated, onCreate runs again and sets the result afresh.

I keep setResult out of runAllChecks on purpose. That method then depends on nothing from the platform beyond what the checks themselves use, and it can be exercised without a running screen. The consequence is that the result data reflects the run in onCreate, while the getter reflects the latest run, and the comment on the extra says so. The header comment also needs a sentence on the recorded names, since it describes what the class does with its eleven methods.

A test should pin down four things. An ordinary run leaves the getter empty, which also proves that the three constants agree with what the methods really give. A subclass whose isEnabled returns false yields exactly that one name, and running it twice still yields it once. Changing the returned list does not affect the next call to the getter. Finally, after onCreate the result code is RESULT_CANCELED and the data carries the extra, present and empty rather than absent when all the values match.

@@ -1,11 +1,14 @@
 /*
  * Sets its content view, creates a ConfigD and calls load, then runs eleven fixed-value methods
  * through runAllChecks. Four of them return true outright, and two return 16 by doubling a
- * divisor. Four parse float literals, and one tests a fresh list for emptiness.
+ * divisor. Four parse float literals, and one tests a fresh list for emptiness. Each result is
+ * compared with its expected value. The names of the methods that differ are kept for
+ * getFailedChecks and handed to the opener in the activity result data.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,6 +18,19 @@
 import java.util.ArrayList;
 
 public class Bb27Activity extends Activity {
+
+    /**
+     * Extra in the activity result data. It holds a string list with the names of the checks that
+     * gave an unexpected value in onCreate, and the list is empty when all of them matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Typed like the return values, because a Float never equals a Double or an Integer
+    private static final float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public Boolean checkFlagSet() {
         new Throwable();
@@ -78,18 +94,23 @@
         return items.size() <= 0;
     }
 
+    /**
+     * Runs every check and records the ones whose result differs from the expected value. Each
+     * call starts a new record, so getFailedChecks describes the latest run only.
+     */
     public void runAllChecks() {
-        checkFlagSet();
-        isEnabled();
-        parseFloatOrDefault();
-        parseFixedFloat();
-        findPowerOfTwo();
-        checkFlagClear();
-        readFixedFloat();
-        isValidFlag();
-        isListEmpty();
-        readFloatOrDefault();
-        computePowerOfTwo();
+        failedChecks.clear();
+        recordCheck("checkFlagSet", true, checkFlagSet());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("parseFloatOrDefault", EXPECTED_SMALL_FLOAT, parseFloatOrDefault());
+        recordCheck("parseFixedFloat", EXPECTED_LARGE_FLOAT, parseFixedFloat());
+        recordCheck("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        recordCheck("checkFlagClear", true, checkFlagClear());
+        recordCheck("readFixedFloat", EXPECTED_LARGE_FLOAT, readFixedFloat());
+        recordCheck("isValidFlag", true, isValidFlag());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("readFloatOrDefault", EXPECTED_SMALL_FLOAT, readFloatOrDefault());
+        recordCheck("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
     }
 
     public Float readFloatOrDefault() {
@@ -115,6 +136,24 @@
         return scale;
     }
 
+    /**
+     * Returns the names of the checks that gave an unexpected value in the latest run, in the
+     * order they ran. The list is a copy, so changing it does not affect the record.
+     */
+    public ArrayList<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Adds the name to the failed checks when the actual value differs from the expected one. A
+     * null actual value counts as different.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,5 +161,9 @@
         ConfigD config = new ConfigD();
         config.load();
         runAllChecks();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+        // RESULT_CANCELED is the platform default, so openers that look at the code see no change
+        setResult(RESULT_CANCELED, result);
     }
 }
